The binding for button_multi_list_frame_layout looks up backBg, okButton and okImg and hands all three to its constructor, but the constructor keeps only the root. Code that inflates this layout therefore gets a binding that exposes nothing except the LinearLayout. To reach the button, its image or the background, it has to repeat the same findViewById calls, which is what the binding was meant to remove. The binding should expose the three required children directly, under their layout names, next to the root. The failure message for a missing ID should stay the same.

Today the constructor of ButtonMultiListFrameLayoutBinding takes four arguments: the LinearLayout root, a RelativeLayout backBg, a TextView okButton and an ImageView okImg. Its body assigns only rootView. The other three parameters are dropped the moment the constructor returns. bind does the real work. It looks up each ID in turn and leaves the labelled block as soon as a lookup returns null. Only when all three are found does it construct the binding, so the views exist by then. They are simply thrown away.

The result is that the binding guarantees the children are present and then hides them. Any screen that inflates this layout and wants to set a label on okButton, swap the drawable on okImg or change backBg has to call findViewById again with the same R.id values. That duplicates the lookups and loses the point of the binding. A caller writing binding.okButton today gets a compile error, because no such field exists.

The fix follows the shape the class already has. I will add three public final fields, backBg, okButton and okImg, declared right after rootView with the same types as the constructor parameters. The constructor will assign them alongside rootView. Using the same names as the parameters and the layout IDs keeps the access path obvious to callers, who would write binding.okButton much as they already write binding.rootView or binding.getRoot().

Another option would be getter methods, or a second round of lookups inside the constructor. Getters would break the pattern rootView already sets as a public final field, and nothing in the class uses accessors for children. A second lookup would repeat work bind has just done and would need its own failure handling. Storing what bind already passes in is the smallest change that fits, and bind itself needs no new logic.

Compatibility holds. The constructor keeps its public signature, so anything that calls it directly still compiles. inflate, inflateWithParent and bind keep their signatures and return types. The missing-ID path is untouched: a root without okImg still leaves the block at the third check and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of R.id.okImg. The cast of root to LinearLayout also stays where it is.

There is one edge case. Because the constructor is public, code could build a binding by hand and pass null for a child. Before, those nulls were ignored. Now they would sit in the fields. I will not add a check there. bind is the place where presence is enforced, and bindings that come from bind or inflate always carry non-null children. The constructor's comment will say exactly that rather than promise more.

Several comments need to match the new behaviour. The file header currently describes only what the layout must hold and how inflation flows. It should also say that the three children are kept on the binding. The comment above the return in bind says the return is reached only when all lookups succeed. I will extend it to say the found views become the binding's fields. I will also give short doc comments to inflate, inflateWithParent and the new fields, so a reader of any entry point learns that the children are available. I will leave the existing note about a null parent with attachToParent false as it is, since it remains true.

Here are two concrete cases. A root containing all three IDs, passed to bind: today the result offers rootView and nothing more. Afterwards, okButton holds the same TextView that root.findViewById(R.id.okButton) returned, and likewise for backBg and okImg. A root missing backBg: in both versions the first check fails, id still holds R.id.backBg, and the same NullPointerException with the same message is thrown before any binding exists.

A test should inflate the layout through inflate and assert that backBg, okButton and okImg are non-null and are the very objects findViewById returns on getRoot() for their IDs. The same assertion should hold for inflateWithParent with a real parent and attachToParent true. A second test should pass bind a LinearLayout lacking one child and confirm that the exception message still names that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the button_multi_list_frame_layout layout, a LinearLayout root that must hold a
- * RelativeLayout backBg, a TextView okButton and an ImageView okImg. inflate passes a null parent
- * to inflateWithParent. That method inflates the layout, attaches it when asked and sends the root
+ * RelativeLayout backBg, a TextView okButton and an ImageView okImg. Each of those three children
+ * is kept on the binding as a public final field of the same name, next to rootView, so callers
+ * reach them without repeating the findViewById lookups. inflate passes a null parent to
+ * inflateWithParent. That method inflates the layout, attaches it when asked and sends the root
  * to bind for the ID checks.
  */
 package com.ralvanix.dpwork.databinding;
@@ -21,9 +23,25 @@
 public final class ButtonMultiListFrameLayoutBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The RelativeLayout found under R.id.backBg. */
+  public final RelativeLayout backBg;
+
+  /** The TextView found under R.id.okButton. */
+  public final TextView okButton;
+
+  /** The ImageView found under R.id.okImg. */
+  public final ImageView okImg;
+
+  /**
+   * Holds the root together with its three required children. bind passes the views it has
+   * already found, so none of them is null when the binding comes from bind or inflate.
+   */
   public ButtonMultiListFrameLayoutBinding(LinearLayout rootView,
       RelativeLayout backBg, TextView okButton, ImageView okImg) {
     this.rootView = rootView;
+    this.backBg = backBg;
+    this.okButton = okButton;
+    this.okImg = okImg;
   }
 
   @Override
@@ -31,10 +49,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The returned binding exposes backBg, okButton and
+   * okImg directly.
+   */
   public static ButtonMultiListFrameLayoutBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and attaches it when attachToParent is true. The returned
+   * binding exposes backBg, okButton and okImg directly.
+   */
   public static ButtonMultiListFrameLayoutBinding inflateWithParent(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.button_multi_list_frame_layout, parent, false);
@@ -67,7 +93,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; any failure jumps past this return to the
+      // Reached only when all three lookups succeed; the views found here are handed to the
+      // constructor and kept as the binding's fields. Any failure jumps past this return to the
       // shared error path that names the missing ID.
       return new ButtonMultiListFrameLayoutBinding((LinearLayout) root, backBg, okButton, okImg);
     }
